Course names in the timetable cells are broken badly. A name gets a single break after its fourth character however long it is, so a long Chinese name leaves an overlong second line, and an English name such as "Computer Science" is cut inside its first word although Latin letters are much narrower.

Rows should suit the cell: four Chinese characters or eight Latin letters, breaking at spaces where possible, three rows at most, with an ellipsis when the name does not fit. Spaces around a name should not take up room. Screen readers should always get the full name. Chinese names of up to eight characters without spaces must look as they do today.

The present code asks one question about the name: is `data.getName().length()` greater than 4. If it is, the text becomes the first four chars, a newline, and everything else. If not, the name goes in as it is. So there is never more than one break, and nothing limits what lands after it.

That rule fits a Chinese name of five to eight characters and little else. With 计算机网络技术基础实验, eleven characters, the present lines give 计算机网 and then a second line of seven characters, 络技术基础实验. The header says a cell is a quarter of the screen less a margin, so seven full-width characters probably do not fit beside each other there, and the text view then wraps again wherever it happens to run out of room.

Latin names fail differently. "Computer Science" becomes "Comp" followed by "uter Science", which breaks a word that has no need to be broken. Even "ABCDEF" is split into "ABCD" and "EF", although six Latin letters take roughly the room of three Chinese characters. Counting chars treats both scripts as equally wide, and that is the root of the trouble.

I therefore count width in units: one for a Latin letter, digit or space, two for a Chinese character, with eight units to a row. Eight units is exactly the four Chinese characters the cell is already designed around, so unspaced Chinese names of up to eight characters come out as they do now. The boundary is the code point 0x2E80, where the CJK blocks begin. It is a rough split, but course names are mostly one script or the other, and a table of exact widths would be out of proportion here.

The obvious alternative is to measure with the text view's paint. That would be more exact, but at bind time the cell may not be laid out, and I would need its padding and margins to know the usable width. Another is to drop the manual breaks and leave all wrapping to the view. That would give up the even four-character rows, which look deliberate. Counting units keeps that rule and extends it to every row.

Within a row I remember the last space. When the next character would pass the limit, the row ends at that space if there is one after the row's start, and otherwise right before the character that does not fit. "Computer Science" then gives "Computer" and "Science": the first word fills all eight units, the space is the ninth, and the break falls on it. Spaces at the start of the following row are skipped, so they neither indent it nor use up units. A single word of nine letters or more is still split, because no space helps there; "Education" on its own gives "Educatio" and "n". I accept that, since a wider row would probably overflow for capitals.

The number of rows needs a bound, or a very long name makes one cell tower over its neighbours. Three rows hold twelve Chinese characters. The eleven-character name above becomes 计算机网, 络技术基 and 础实验, complete. If text is left after the third row, I find that row's end again with one unit less and append an ellipsis. For 计算机网络技术基础实验课程, thirteen characters, the last row is 础实验…, because a fourth character would need eight units and only seven are allowed.

The text view has to agree with that bound. I set its maximum line count to the same constant in the `ViewHolder` constructor, once per holder, so that a smaller limit in the layout cannot hide the third row. It also means that if a wide row wraps by itself on a narrow screen, the cell still stops at three lines, at the cost of clipping the end. Whether the layout gives the cell a fixed height still has to be checked on a device, because three rows need enough of it.

Shortening loses information, so the full `data.getName()` also goes into the content description. I set it on every bind and not just for shortened names. Holders are recycled, and a description set only sometimes would leave a previous course's name on a cell that now shows another. It also spares a screen reader the newlines that exist purely for the look of the cell.

Some inputs deserve care. An empty name produces no rows and joins to an empty string, which is what is shown today. Trimming first means a name with trailing spaces never yields an empty last row, and it guarantees that the loop skipping spaces always meets another character. Walking by code point also mends a quiet fault: in "ABC😀D" the present `substring(0, 4)` cuts the emoji's surrogate pair in half, whereas the new count is six units and the name stays on one row. Emoji joined from several code points can still be separated at a row end, which I leave alone.

For callers nothing changes in shape. The edit fragment creates the item, passes the bean through `withData` and sets the select and edit states, and all of that works as before. The bean itself is not touched, so whatever reads the name back from it gets the unshortened text. The requirement that the name is non-null also stands, since wrapping starts by calling a method on it.

A test should pin the boundaries: an eight-letter word on one row, a nine-letter one split after the eighth, a four-character Chinese name on one row and a five-character one on two. It should also cover the break at a space, the twelve-character name that just fits against the thirteen-character one that ends in the ellipsis, and the emoji case. Binding a long name and then a short one to the same holder should show that both the text and the description follow the second course.

@@ -2,10 +2,12 @@
  * Renders one course cell as a FastAdapter item, with the course bean supplied through withData.
  * In edit mode the delete icon is shown and the selection highlight is suppressed. Outside edit
  * mode, the selected state colours the cell. Each cell is a quarter of the screen width after
- * subtracting 41dp, and names longer than four characters wrap after the fourth one.
+ * subtracting 41dp. Names are laid out in up to three rows, each holding four Chinese characters
+ * or eight Latin letters, and a name that needs more room ends in an ellipsis.
  */
 package com.lantalix.wonderfulprinter.ui.curriculumtable;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -20,11 +22,19 @@
 import com.lantalix.wonderfulprinter.databinding.ItemBottomCurriculumTableDetailBinding;
 import com.lantalix.wonderfulprinter.entity.CurriculumTableDataiEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.mikepenz.fastadapter.items.AbstractItem;
 
 public class ItemCurriculumTableDetail extends AbstractItem<ItemCurriculumTableDetail, ItemCurriculumTableDetail.ViewHolder> {
+    // Widths are counted in units: a Latin letter takes one, a Chinese character two.
+    private static final int MAX_ROW_UNITS = 8;
+    private static final int MAX_NAME_ROWS = 3;
+    // Start of the CJK blocks; everything from here on counts as a wide character.
+    private static final int FIRST_WIDE_CODE_POINT = 0x2E80;
+    private static final String ELLIPSIS = "\u2026";
+
     private boolean isEditStatus;
     private boolean isSelectStatus;
     private CurriculumTableDataiEntity.TimetableCourseListBean data;
@@ -44,6 +54,8 @@
         public ViewHolder(@NonNull View view) {
             super(view);
             mBinding = DataBindingUtil.bind(view);
+            // Keeps the view in step with wrapName, which never returns more rows than this.
+            mBinding.curriculumDetail.setMaxLines(MAX_NAME_ROWS);
         }
     }
 
@@ -76,15 +88,55 @@
 
 
         // Requires withData to have been called with a bean whose name is non-null. For example,
-        // "ABCDEF" becomes "ABCD\nEF", while "ABCD" stays on one line.
-        if (data.getName().length() > 4) {
-            String t = data.getName().substring(0, 4) + "\n" + data.getName().substring(4);
-            holder.mBinding.curriculumDetail.setText(t);
-        } else {
-            holder.mBinding.curriculumDetail.setText(data.getName());
-        }
+        // "Computer Science" becomes "Computer\nScience", while "ABCDEF" stays on one line.
+        holder.mBinding.curriculumDetail.setText(wrapName(data.getName()));
+        // The shown text may be shortened, so screen readers always get the full name.
+        holder.mBinding.curriculumDetail.setContentDescription(data.getName());
         // INVISIBLE keeps the icon's space, so the cell size is the same in both modes.
         holder.mBinding.imageViewDel.setVisibility(isEditStatus ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    // Splits the name into at most MAX_NAME_ROWS rows and marks left-over text with an ellipsis.
+    private static String wrapName(String name) {
+        String text = name.trim();
+        List<String> rows = new ArrayList<>();
+        int start = 0;
+        while (start < text.length()) {
+            // The text is trimmed, so another character always follows these spaces.
+            while (text.charAt(start) == ' ') {
+                start++;
+            }
+            int end = findRowEnd(text, start, MAX_ROW_UNITS);
+            if (rows.size() == MAX_NAME_ROWS - 1 && end < text.length()) {
+                // One unit is kept free for the ellipsis.
+                end = findRowEnd(text, start, MAX_ROW_UNITS - 1);
+                rows.add(text.substring(start, end).trim() + ELLIPSIS);
+                break;
+            }
+            rows.add(text.substring(start, end).trim());
+            start = end;
+        }
+        return TextUtils.join("\n", rows);
+    }
+
+    // Returns the exclusive end of the row beginning at start: the last space if the text has to
+    // be broken and the row contains one, otherwise the first character that no longer fits.
+    private static int findRowEnd(String text, int start, int maxUnits) {
+        int units = 0;
+        int lastSpace = start;
+        int i = start;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            if (codePoint == ' ') {
+                lastSpace = i;
+            }
+            units += codePoint < FIRST_WIDE_CODE_POINT ? 1 : 2;
+            if (units > maxUnits) {
+                return lastSpace > start ? lastSpace : i;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return i;
     }
 
     public ItemCurriculumTableDetail withData(CurriculumTableDataiEntity.TimetableCourseListBean data) {
